The picker popups only ever report a confirmation. When the user closes one with the cancel button, a touch outside or the back key, the caller hears nothing. A screen therefore cannot tell "the user backed out" apart from "still waiting", and so cannot restore a field or clear a pending state. Callers should be able to register an optional callback that fires exactly once when a picker closes without being confirmed, and never after a confirmation. Any dismiss listener a caller sets must keep working as it does today.

Today every picker is built through createPopupWindow. That method makes the window focusable, lets outside touches dismiss it and, through setCancelListener, wires the layout's cancelButton to a plain dismiss(). The two helpers, showDoubleReactionPicker and showSinglePicker, wire confirmButton to listener.onCompleted(...) followed by popupWindow.dismiss(). So there are several ways the window can close: the cancel button, an outside touch, the back key (the window is focusable), a caller's own dismiss(), and the confirm button. Only the last one is ever reported to anyone.

The cause is simple. OnCompletionListener carries only the completion path, and nothing in this class looks at the other paths. A caller could attach setOnDismissListener itself, but a dismiss listener fires for confirmation as well. The caller would then have to keep its own flag, set inside onCompleted, to tell the cases apart. That is fiddly and would be repeated at every call site. The many screens that open these pickers would each need it.

I do not want to add a method to OnCompletionListener. It lives in the wheel package and is implemented anonymously in many places, and any new abstract method would break all of them. The callback belongs to the window, so I am adding a small nested interface, PickerPopupWindow.OnCancelListener. It has one method, onCancel, which receives the window. Callers set it with setOnCancelListener, and that setter returns this so it chains onto the window the helpers already return. For example, showSinglePicker(...).setOnCancelListener(...) fits the existing call style, and no existing helper signature has to change.

To detect "closed without confirming", the window needs to know when it is dismissed and whether a confirmation came first. PopupWindow already has a single dismiss hook. In the constructor I register an internal OnDismissListener through super.setOnDismissListener. It looks at a private confirmed flag, clears the flag, reports a cancel if the flag was not set, and then forwards to whatever dismiss listener a caller registered. I use the constructor and not createPopupWindow because any PickerPopupWindow can then report cancels, even one built directly.

Taking over the dismiss hook raises a compatibility problem. A caller who calls setOnDismissListener on one of these windows would replace my internal listener and silently turn off cancel detection. So I override setOnDismissListener to store the caller's listener in a field, and the internal listener calls it after the cancel check. Callers who use dismiss listeners today still get onDismiss on every close, exactly as before. The only ordering they could notice is that onCancel runs just before their onDismiss when both are set.

Confirmation has to set the flag before the dismissal happens. I add a public dismissAsConfirmed(). It returns at once if the window is not showing; otherwise it sets confirmed and calls dismiss(). Both confirm handlers keep their order: onCompleted with the indexes comes first, then the window closes, now through dismissAsConfirmed instead of dismiss. The method is public because some pickers build their own confirm button on top of createPopupWindow; the date picker probably does this. Such a caller should call it instead of dismiss() if it also wants cancel reports. Until it does, its behaviour is unchanged, because no cancel listener is set there.

The isShowing guard matters. PopupWindow.dismiss() does nothing and fires no dismiss listener when the window is not showing. Without the guard, a stray dismissAsConfirmed on a hidden window would leave confirmed set to true. The next real cancel after a later show() would then be taken for a confirmation and missed. With the guard, the flag is only set when a dismissal, and so the internal listener, is sure to follow. The listener clears the flag on every close, so a window that is shown again starts clean.

Here is an example under the current lines. A single picker with three items is open, and the user taps cancel. The cancel button calls dismiss(), the window closes, and the screen is told nothing. Under the new lines, with a cancel listener set, the same tap calls dismiss(). The internal listener sees confirmed as false, calls onCancel(window) once, and then calls the caller's dismiss listener if there is one.

A second example: the user turns the wheel to index 2 and taps confirm. Today that calls onCompleted(2) and then dismiss(). Afterwards it calls onCompleted(2) and then dismissAsConfirmed(), which sets confirmed before dismissing. The internal listener sees true, skips onCancel and resets the flag. For the double picker, confirm with the wheels at 1 and 0 still reports onCompleted(1, 0) and never onCancel.

Outside touches and the back key both go through PopupWindow's own dismissal, so the dismiss listener sees them. I do not need to hook them separately, and setCancelListener can keep calling plain dismiss(). I am updating that method's comment so it says the cancel button closes the window unconfirmed and so reports a cancel. I am also updating the class header comment, which today lists what callers can do with the returned window, so it covers the new callback.

Some edge cases. With no cancel listener set, the internal listener does nothing except forward to the caller's dismiss listener. Every existing caller therefore behaves exactly as before. If onCompleted throws, dismissAsConfirmed is never reached and the window stays open, the same as today. If a caller calls setOnCancelListener(null), that simply turns off the reports. If onCancel or onCompleted opens another picker, that is a separate instance with its own flag, so the two windows do not interfere.

I also want to document on the array overload of showSinglePicker, which today has no comment, that closing without confirming goes to the cancel listener. The list overload delegates to it, so the note covers both. The double picker follows the same path through dismissAsConfirmed, so it behaves the same way.

A test should pin down several things. Confirming calls onCompleted once and onCancel never. Cancel, an outside touch and a direct dismiss() each call onCancel exactly once. A caller's OnDismissListener set after creation still fires on both confirm and cancel. A window that is confirmed, shown again and then cancelled reports that cancel. And dismissAsConfirmed on a window that is not showing does not swallow the next cancel.

No other behaviour changes. The same indexes are reported in the same order, and the window is positioned and animated the same way. setTitle, setDefaultWheelPosition and show() are untouched, and the existing helper signatures and return values stay as they are.

@@ -5,7 +5,8 @@
  * content, focusable, dismissed by touches outside, and a cancel button that dismisses it. The
  * content view must therefore contain cancelButton, and it needs tv_picker_title for setTitle. The
  * helpers return the shown window, so callers can then preselect items with
- * setDefaultWheelPosition.
+ * setDefaultWheelPosition and learn through setOnCancelListener when the window closes without
+ * a confirmation: by the cancel button, a touch outside, the back key or a plain dismiss.
  */
 package com.renvinix.hqt.common.view;
 
@@ -30,8 +31,31 @@
 
 public class PickerPopupWindow extends PopupWindow {
 	
+	/**
+	 * Told once when the window closes without its confirm button having been used.
+	 */
+	public interface OnCancelListener {
+		void onCancel(PickerPopupWindow popupWindow);
+	}
+	
+	private boolean confirmed;
+	private OnCancelListener cancelListener;
+	private OnDismissListener dismissListener;
+	
 	public PickerPopupWindow(View contentView, int width, int height) {
 		super(contentView, width, height);
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every close passes here; only one that was not confirmed counts as a cancel.
+				boolean wasConfirmed = confirmed;
+				confirmed = false;
+				if (!wasConfirmed && cancelListener != null)
+					cancelListener.onCancel(PickerPopupWindow.this);
+				if (dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
 	}
 	
 	
@@ -48,7 +72,8 @@
 	
 	
 	/**
-	 * Looks up cancelButton, so every layout passed to createPopupWindow must contain it.
+	 * Looks up cancelButton, so every layout passed to createPopupWindow must contain it. The button
+	 * closes the window unconfirmed, so it is reported to the OnCancelListener, if one is set.
 	 */
 	private void setCancelListener(final PickerPopupWindow popupWindow){
 			popupWindow.getContentView().findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +118,7 @@
 			public void onClick(View v) {
 				// Reports wheel indexes, not values; the caller maps them back into data.
 				listener.onCompleted(first.getCurrentItem(),second.getCurrentItem());
-				popupWindow.dismiss();
+				popupWindow.dismissAsConfirmed();
 			}
 		});
 		return popupWindow.show();
@@ -106,6 +131,10 @@
 		return showSinglePicker(context, titleId, data.toArray(new WheelItem[0]), listener);
 	}
 	
+	/**
+	 * Only the confirm button reaches listener; any other way of closing the window goes to the
+	 * OnCancelListener, if one is set on the returned window.
+	 */
 	public static <T> PickerPopupWindow showSinglePicker(Context mContext,int titleId,final T[] data, final OnCompletionListener listener){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.picker_one, null);
 		final PickerPopupWindow popupWindow = PickerPopupWindow.createPopupWindow(view);
@@ -117,7 +146,7 @@
 			public void onClick(View v) {
 				// Reports only the selected index into data.
 				listener.onCompleted(first.getCurrentItem());
-				popupWindow.dismiss();
+				popupWindow.dismissAsConfirmed();
 			}
 		});
 		return popupWindow.show();
@@ -150,4 +179,34 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the listener told when the window closes without a confirmation; null turns it off.
+	 * Returns this so it can be chained onto the window the helpers return.
+	 */
+	public PickerPopupWindow setOnCancelListener(OnCancelListener listener){
+		this.cancelListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Keeps the caller's listener next to the one that detects cancels, so it is still told about
+	 * every close, confirmed or not.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener){
+		this.dismissListener = onDismissListener;
+	}
+	
+	/**
+	 * Closes the window as confirmed, so the OnCancelListener is not told. Layouts that wire their
+	 * own confirm button should call this instead of dismiss. Does nothing if the window is not
+	 * showing.
+	 */
+	public void dismissAsConfirmed(){
+		if (!isShowing())
+			return;
+		confirmed = true;
+		dismiss();
+	}
+	
 }
